The chat area and the input area of the message screen go through exactly the same life: find the container, have the content presenter create a view for it, add that view, then empty and drop the container when the view is destroyed. Today each of these steps is written out twice, once per container, across `onCreateView` and `onDestroyView`, so a change to one area is easily forgotten for the other. Please have that handling stated once and used for both areas. The order of calls, the handling of a missing container and the view recreation behaviour must stay as they are.

The fragment keeps two nullable fields, `chatContainer` and `inputContainer`, and treats them identically. `onCreateView` looks each one up with `findViewById`, passes it to `contentPresenter?.createView` and adds the result with `addView`. `onDestroyView` calls `removeAllViews` on each and sets it to null. The only real difference between the two sets of statements is the view id, `ViewIds.chat_container` or `ViewIds.input_container`.

The cost of this is that the rule for a container is spread over a field, a lookup, an attach step and a teardown step, and each of them exists twice. Nothing ties the four steps together. Someone who changes how the chat view is attached has to notice the matching input statements further down, after the `ChatEvents` listener is set. If the reset to null were dropped for one container, the fragment would go on holding part of a destroyed view hierarchy, and the compiler would say nothing.

I want one small type that owns a container for its whole life, so I am adding a private inner class, `ContentSlot`, which takes the container id. It has `bind` for the lookup, `attach` for creating and adding the view, and `clear` for emptying the container and dropping the reference. The fragment then holds `chatSlot` and `inputSlot` instead of two raw containers, and the lifecycle methods say which slot they act on and when.

I considered plain helper functions that take a `ViewGroup?`. They would cover the attach step well enough, but not the teardown, because a function cannot set its caller's property to null. The two null assignments would still stand next to the helper calls, and those are the statements most easily forgotten. Keeping the reference inside the slot removes that gap. The class is inner because `attach` needs `contentPresenter`, and it reads that property at call time, so it does not matter that the slots are constructed together with the fragment.

The order in `onCreateView` has to survive. Both containers are looked up first, then the list listener is set, then the chat view is created and added, then the background listener is set, then the input view is created and added, and only then does `chatFragment.start()` run. That is why `bind` and `attach` are separate methods. A single method doing both would look up the input container only after the chat view had been created, and moving the two attach calls next to each other would shift the input view ahead of the `ChatEvents` listener.

Teardown has a similar trap. `onDestroyView` calls `contentPresenter?.destroyView()` twice, with the background listener detached in between, and both calls finish before either container is emptied. It is tempting to move one `destroyView` call into `clear`, since each slot has one `createView` call. That would empty the chat container before the second `destroyView`, which the presenter may or may not tolerate. I leave both calls where they are, and `clear` only touches the container.

The missing container needs care too. Suppose the layout has no view for `ViewIds.input_container`. Today `inputContainer` is null, `createView(null, savedInstanceState)` still runs on a non-null presenter, and `addView` is skipped. In the slot, `container` is null, `attach` makes the same `createView` call with null, and `addView` is skipped again. Folding the two statements into `container?.addView(contentPresenter?.createView(container, savedInstanceState))` would look neater, but a safe call does not evaluate its arguments on a null receiver, so `createView` would no longer run. I keep the separate local and note the reason in the comment on `attach`.

The opposite case is a null `contentPresenter` with a container present. Both the present statements and `attach` then pass null to `addView`, which `ViewGroup` rejects with an `IllegalArgumentException`. That deserves its own decision, so I do not change it here. For the ordinary case, take a chat container that holds one created view. Today `onDestroyView` leaves it with zero children and `chatContainer` null, and `chatSlot.clear()` leaves zero children and a null `container` inside the slot.

View recreation works as before, because the slots live as long as the fragment and `bind` looks the container up again in each new hierarchy. One small shift is that the two `ViewIds` values are read when the fragment is constructed instead of in `onCreateView`. They are probably plain id constants, so this should make no difference, but it is worth checking. The comment on the old fields also has to describe the slots now.

A test should record the calls on a fake content presenter and check that the chat container is passed to `createView` before the input container, and that each created view ends up in its own container. It should also check that both `destroyView` calls come before the containers are emptied, that a layout without one container still produces a `createView` call with null, and that a second `onCreateView` after `onDestroyView` fills the new containers and leaves the old ones empty.

@@ -57,11 +57,11 @@
      */
     private lateinit var resources: ResourceHolder
     /**
-     * Holds a view only between onCreateView and onDestroyView, where it is emptied and set back
-     * to null.
-     */
-    private var chatContainer: ViewGroup? = null
-    private var inputContainer: ViewGroup? = null
+     * The two areas that contentPresenter fills. Each slot holds its container only between
+     * onCreateView and onDestroyView, where it is emptied and dropped.
+     */
+    private val chatSlot = ContentSlot(ViewIds.chat_container)
+    private val inputSlot = ContentSlot(ViewIds.input_container)
     private var listPresenter: ListPresenter? = null
     private var contentPresenter: ContentPresenter? = null
     private var backgroundPresenter: BackgroundPresenter? = null
@@ -104,20 +104,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.msg_view, container, false)
         presenter.bind(view)
-        chatContainer = view.findViewById(ViewIds.chat_container)
-        inputContainer = view.findViewById(ViewIds.input_container)
+        chatSlot.bind(view)
+        inputSlot.bind(view)
 
         listPresenter?.setListener(ListEvents(this))
-        val contentView = contentPresenter?.createView(chatContainer, savedInstanceState)
-        chatContainer?.addView(contentView)
+        chatSlot.attach(savedInstanceState)
 
         val args = requireArguments()
         val ext = DialogExtHelper.fromBundle(args)
         // The dialog is read from the arguments again here, and ext?.dialog passes null when the
         // bundle holds no dialog.
         backgroundPresenter?.setListener(ChatEvents(this, null, component, DialogFactory.create(), null, ext?.dialog))
-        val inputView = contentPresenter?.createView(inputContainer, savedInstanceState)
-        inputContainer?.addView(inputView)
+        inputSlot.attach(savedInstanceState)
         // Runs only after both views are attached, so the holder starts against a complete
         // hierarchy.
         chatFragment.start()
@@ -134,10 +132,8 @@
         contentPresenter?.destroyView()
         backgroundPresenter?.setListener(null)
         contentPresenter?.destroyView()
-        chatContainer?.removeAllViews()
-        chatContainer = null
-        inputContainer?.removeAllViews()
-        inputContainer = null
+        chatSlot.clear()
+        inputSlot.clear()
     }
 
     override fun onPause() {
@@ -232,4 +228,36 @@
             finish()
         }
     }
+
+    /**
+     * One container of the screen and the handling of the view that contentPresenter creates for
+     * it. bind, attach and clear follow the view lifecycle, and a slot goes through them again
+     * when the view is recreated.
+     */
+    private inner class ContentSlot(private val containerId: Int) {
+
+        private var container: ViewGroup? = null
+
+        fun bind(root: View) {
+            container = root.findViewById(containerId)
+        }
+
+        /**
+         * createView stays outside the safe call on container, so the presenter is still called,
+         * with a null parent, when the layout has no such container.
+         */
+        fun attach(savedInstanceState: Bundle?) {
+            val contentView = contentPresenter?.createView(container, savedInstanceState)
+            container?.addView(contentView)
+        }
+
+        /**
+         * Only touches the container. The presenter's own teardown is done in onDestroyView before
+         * any slot is cleared.
+         */
+        fun clear() {
+            container?.removeAllViews()
+            container = null
+        }
+    }
 }
